The interface gathers the RawData key names into groups: the eighteen constructor parameter names, the fourteen setter-filled io names, the two fallback names and the gator keys. These groups exist only as comments. Any code that wants to walk every key of a group, for example to read each one from a response or to check that all are present, has to spell out each constant by hand. A new io key then has to be added in every such place. Each group should also be available as a ready-made, read-only, ordered collection, and the existing constants should keep their current values.

Today this interface holds only compile-time constants: Strings, five ints and one long. The comments already sort the RawData-related strings into families. Sixteen constants from KSTR_PRIORITY to KSTR_IO5, together with KSTR_EVENT and KSTR_IP, match the constructor's eighteen parameter names. Fourteen constants from KSTR_IO82 to KSTR_IO81 match the setter-filled fields. KSTR_IOFUELLEVEL and KSTR_IOLASTODO are the fallbacks that getio84 and getio87 substitute. KSTR_GATOR_OIL, KSTR_GATOR_ODOMETER and KSTR_GATOR_KEY are the short gator words. The grouping is documented, but nothing in the code expresses it. A consumer cannot ask for "the fourteen setter keys". It can only list KSTR_IO82, KSTR_IO83 and the rest again, in its own order and with its own chance of leaving one out.

The gap belongs to this file. The families are defined here, so the place to enumerate them is next to their members. Then adding a fifteenth setter key means touching one spot, not every loop that walks the set.

I will add one list per family. Each list holds the existing constants by name, not copies of the literals. That way the values cannot drift: if KSTR_IO83 were ever respelled, the list entry follows on recompiling this file. For the form I use Collections.unmodifiableList over Arrays.asList. A bare String[] in an interface would be public static final, but only the reference is final, so any caller could overwrite an element and corrupt the set for everyone. An unmodifiable List makes add, set and remove throw UnsupportedOperationException. It is still ordered and indexable, and it offers contains, which fits a "is this a known key" check. This needs imports of java.util.Arrays, java.util.Collections and java.util.List after the package line. I type the fields as List<String>.

For naming, I follow the file's type-prefix habit. KSTR_ marks Strings, KINT_ marks ints and KLON_ marks the long, so these become KLST_RAWDATA_PARAM_KEYS, KLST_RAWDATA_SETTER_KEYS, KLST_RAWDATA_FALLBACK_KEYS and KLST_GATOR_KEYS. None of the existing names change. I thought about a single combined list of every RawData key. Building it in an interface without helper methods would mean repeating all the entries a second time, so I leave combining to callers.

Order needs care, because a list invites positional use. The comment on the eighteen says outright that the constants are not in the constructor's parameter order. So KLST_RAWDATA_PARAM_KEYS must not pretend to be. It lists KSTR_EVENT and KSTR_IP first, then the sixteen in declaration order. Its comment states that it is for visiting keys, not for passing arguments by position. I also extend the comment above the sixteen so it points at the list. The setter list follows declaration order, which matches the existing description, io82 to io81 with io83 included. The fallback list puts KSTR_IOFUELLEVEL before KSTR_IOLASTODO, matching the getio84 and getio87 order in its comment. The gator list keeps oil, odometer and key in declaration order.

The header comment needs mending. It currently says these fields are compile-time constants that the compiler copies into every user. That stops being true for the new fields. A List built by a method call is not a constant variable. It is created when the interface is first initialised, and users read it through the field rather than having it inlined. I reword the header so the String, int and long fields keep that description, and the lists get their own sentence.

Initialisation has a subtle edge. Referencing a constant variable such as TrackI.KINT_SCHED does not initialise the interface, because the value is inlined. Only touching a KLST_ field does. Elsewhere the program reads TrackI.KINT_SCHED for a six-second interval, and passes TrackI.KINT_MARKER_WIDTH and TrackI.KINT_MARKER_HEIGHT to a bitmap scale. Those stay inlined as 6000, 80 and 100 and behave exactly as now. The list initialisers only reference constants declared above them, so there is no illegal forward reference and no ordering surprise at initialisation. Each list sits directly after its last member.

Here is a worked example. Today, code that wants to know whether "io83" is one of the setter keys must compare it against fourteen named constants. With the change, KLST_RAWDATA_SETTER_KEYS.contains("io83") is true and KLST_RAWDATA_SETTER_KEYS.size() is 14. Its get(0) is "io82" and get(13) is "io81". KLST_RAWDATA_SETTER_KEYS.contains("ioFuelLevel") is false, because that name lives in the fallback list. A second example: KLST_RAWDATA_PARAM_KEYS.size() is 18, get(0) is "event", get(1) is "ip", and get(17) is "io5". Calling KLST_GATOR_KEYS.add("power") throws UnsupportedOperationException, and the list still holds "oil", "odometer" and "key".

Case sensitivity carries over. The lists contain the exact strings, and contains uses equals, so "IO83" or "Odometer" will not match. That is consistent with how the file already warns about "speed" against "Speed" and "RUNNING" against "running". Duplicates are not an issue within these families, since each member has a distinct value. The duplicated names elsewhere in the file, such as the "accountID" and "deviceID" copies, belong to no list, so no list reports the same key twice.

A test should pin down the sizes (18, 14, 2 and 3). It should check that each list equals the expected literal sequence, so a reorder or an omission is caught. It should confirm that mutators throw. It should also check that the fourteen setter keys and the eighteen parameter keys have no names in common, which guards the split the comments describe. One further check is worth having: every element of each list is identical to one of the named constants, so the lists and constants cannot diverge.

Nothing else in the file has to change. No existing value, name or type moves, no comment other than the header and the pointer above the sixteen becomes false, and stored data or server keys are untouched, because the strings are the same ones already in use.

@@ -1,11 +1,18 @@
 /*
  * Gathers shared constants in one interface: string names grouped by prefix, a few int and long
- * values, and state labels. Interface fields are implicitly public, static and final, and these
- * are compile-time constants, so the compiler copies their values into every class that uses them;
- * after changing one, recompile those classes. Several names hold identical strings, so a lookup
- * through one also matches the others.
+ * values, state labels, and read-only lists that group the RawData key names. Interface fields are
+ * implicitly public, static and final. The String, int and long fields are compile-time constants,
+ * so the compiler copies their values into every class that uses them; after changing one,
+ * recompile those classes. The KLST_ lists are not constants: they are built when the interface is
+ * first initialised, refer to the constants by name, and are unmodifiable, so add, set and remove
+ * throw UnsupportedOperationException. Several names hold identical strings, so a lookup through
+ * one also matches the others.
  */
 package gpstracker.lexusingenierie.com.geotech.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface TrackI {
     /**
@@ -65,7 +72,8 @@
 
     /**
      * Together with KSTR_EVENT and KSTR_IP, these eighteen strings equal the RawData constructor's
-     * parameter names one for one, though not in its parameter order.
+     * parameter names one for one, though not in its parameter order. KLST_RAWDATA_PARAM_KEYS below
+     * lists all eighteen.
      */
     public static final String KSTR_PRIORITY = "priority";
     public static final String KSTR_SAT = "sat";
@@ -85,6 +93,31 @@
     public static final String KSTR_IO5 = "io5";
 
     /**
+     * The eighteen RawData constructor parameter names as one list: KSTR_EVENT and KSTR_IP first,
+     * then the sixteen constants above in declaration order. This is not the constructor's
+     * parameter order, so use it to visit every key, not to pass arguments by position.
+     */
+    public static final List<String> KLST_RAWDATA_PARAM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KSTR_EVENT,
+            KSTR_IP,
+            KSTR_PRIORITY,
+            KSTR_SAT,
+            KSTR_POWER,
+            KSTR_IO2,
+            KSTR_IO69,
+            KSTR_IO21,
+            KSTR_IO182,
+            KSTR_IO24,
+            KSTR_IO199,
+            KSTR_IO240,
+            KSTR_IO80,
+            KSTR_IO66,
+            KSTR_IO241,
+            KSTR_IO72,
+            KSTR_IOCOT,
+            KSTR_IO5));
+
+    /**
      * Fourteen constants, each spelled like one of RawData's setter-filled fields io82 to io81,
      * io83 included.
      */
@@ -104,11 +137,37 @@
     public static final String KSTR_IO81 = "io81";
 
     /**
+     * The fourteen setter-filled names above as one list, in declaration order from io82 to io81.
+     */
+    public static final List<String> KLST_RAWDATA_SETTER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KSTR_IO82,
+            KSTR_IO83,
+            KSTR_IO84,
+            KSTR_IO89,
+            KSTR_IO85,
+            KSTR_IO87,
+            KSTR_IO107,
+            KSTR_IO115,
+            KSTR_IO27,
+            KSTR_IO29,
+            KSTR_IO32,
+            KSTR_IO65,
+            KSTR_IO173,
+            KSTR_IO81));
+
+    /**
      * Same spelling as RawData's ioFuelLevel and ioLastOdo, the values getio84 and getio87
      * substitute when ignition is not "1".
      */
     public static final String KSTR_IOFUELLEVEL = "ioFuelLevel";
     public static final String KSTR_IOLASTODO = "ioLastOdo";
+
+    /**
+     * The two fallback names as one list, in the order getio84 then getio87 substitutes them.
+     */
+    public static final List<String> KLST_RAWDATA_FALLBACK_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KSTR_IOFUELLEVEL,
+            KSTR_IOLASTODO));
 
     /**
      * Short generic words that differ from the RawData field names gatorOil, gatorOdometer and
@@ -117,6 +176,14 @@
     public static final String KSTR_GATOR_OIL = "oil";
     public static final String KSTR_GATOR_ODOMETER = "odometer";
     public static final String KSTR_GATOR_KEY = "key";
+
+    /**
+     * The three gator words above as one list, in declaration order.
+     */
+    public static final List<String> KLST_GATOR_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KSTR_GATOR_OIL,
+            KSTR_GATOR_ODOMETER,
+            KSTR_GATOR_KEY));
 
     public static final String KSTR_LOCATION = "GPSPoint";
     public static final String KSTR_DISTANCE = "Distance";
